Every round of the quiz asks one question for every row of the enabled continents. With several continents turned on, that makes a long round, and players have no way to play a shorter one. Players should be able to choose in the settings how many questions a round has. The questions should still be drawn at random from the enabled continents. The counter and the total sent to the host at the end should reflect the round length actually played. If the setting is absent, zero or not a number, a round should keep asking every row as it does today.

Right now init fills dataList with every row position from 0 to cursor.getCount()-1 and shuffles it. The next button then keeps going while dataList.size() is at least currentQuestion+2. showQuestion shows the counter as the one-based question number over cursor.getCount(). At the end, passData gets String.valueOf(cursor.getCount()) as the total. Round length is therefore tied directly to how many rows the continent selection returns. A player who wants a quick round of five questions with all continents enabled cannot get one.

The natural place to cut the round is dataList itself, right after the shuffle. The next button already ends the quiz when the list runs out. Taking the first N entries of the shuffled list gives a random subset of rows, so repeated short rounds draw different trees. Cutting the cursor instead, for example with a LIMIT in the query, would also shrink the pool that showQuestion draws its three wrong names from. It would also mean touching the adapter in another file. Keeping the full cursor means the wrong options still come from every enabled row, and the four-row minimum for the option loops stays as it is today.

Because the list can now be shorter than the cursor, any place that treats cursor.getCount() as the number of questions has to switch to dataList.size(). In showQuestion, both the wrap check on currentQuestion and the "n/total" counter switch over. The local size used for drawing wrong options keeps cursor.getCount(), because those draws are row positions, not question positions. The total passed to the host at the end switches too, so the score is reported over the questions actually asked. The onDataPass parameter is still named total and still carries a count as a string, so the host's signature is unaffected. Its value is just the round length now.

The setting is read from the same default SharedPreferences the file already uses, under a new key, pref_key_question_count. A list-style preference stores its value as a string, so I read it with getString and parse it. A default of "0" means no setting. A NumberFormatException is treated the same as no setting, rather than crashing the fragment during onCreateView. Any value of zero or less, or more than the row count, falls back to every row. That keeps today's behaviour for players who never touch the setting. A small private helper keeps this parsing out of init.

Take 40 enabled rows and no setting. Today that gives 40 questions, a counter running 1/40 to 40/40, and passData("40", right, time). After the change the helper returns 40, the list is not cut, and everything is identical. With the setting at "5", today's code still asks 40 questions. The new code keeps the first five shuffled positions, shows 1/5 to 5/5, and ends after the fifth. At the fifth question currentQuestion is 4, and 5 >= 6 is false. The host then receives "5" as the total. With "abc" or "-3", the helper falls back to 40.

A limit equal to the row count leaves the list unchanged because the cut only happens when the limit is smaller than the list size. A limit of 1, 2 or 3 works as long as the cursor itself has at least four rows, since wrong options are still drawn from the whole cursor. That requirement is unchanged from today. The empty-cursor branch never reaches the cut, because dataList is only built in the else branch.

The comments that describe dataList, the counter example and the reported total speak of rows. I reword them to speak of questions, and note that the list is cut to the limit, so they stay true. The settings screen still needs an entry under the new key. Until it exists, the default keeps every round at full length.

A test should set pref_key_question_count to a small number with many rows enabled, then answer through the round. It should check that the counter's total is that number and that onDataPass receives it as total. A second case should set an unparsable or zero value and check that the total equals the cursor's row count.

@@ -105,7 +105,8 @@
 	SoundPool sp;
 	int right_sound,result_sound,wrong_sound;
 	/**
-	 * Row positions 0..count-1 in shuffled order; question k shows row dataList.get(k).
+	 * Row positions from 0..count-1 in shuffled order, cut to the question limit from
+	 * questionLimit; question k shows row dataList.get(k).
 	 */
 	List<Integer> dataList;
 	List<String> options;
@@ -181,6 +182,12 @@
 			    }
 		
 			  Collections.shuffle(dataList, new Random());
+			  // Keeps only the first questions of the shuffled order when a limit is set, so a
+			  // short round still draws different rows each time.
+			  int limit=questionLimit(cursor.getCount());
+			  if(limit<dataList.size()){
+				  dataList=new ArrayList<Integer>(dataList.subList(0, limit));
+			  }
 			  vibrator =(Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 			  
 			// currentQuestion is -1 here, so this shows dataList.get(0); the next button stays
@@ -199,9 +206,9 @@
  				// The result sound defaults to off here, unlike the answer sounds in checkAnswer.
  				if(sharedPref.getBoolean("pref_key_sound", false)) sp.play(result_sound,1,1,0,0,1);
  						 closeFragment();
- 						 // Reports total rows, correct picks and elapsed milliseconds as strings
- 						 // to the host set in onAttach.
- 						 passData(String.valueOf(cursor.getCount()),String.valueOf(rightAns),String.valueOf(time));
+ 						 // Reports the number of questions asked, correct picks and elapsed
+ 						 // milliseconds as strings to the host set in onAttach.
+ 						 passData(String.valueOf(dataList.size()),String.valueOf(rightAns),String.valueOf(time));
 					}
  					// Hidden after showQuestion has run, since clearing the radio group there can
  					// reach the change listener below, which shows the button.
@@ -231,12 +238,12 @@
 		 */
 		public void showQuestion(int questionRow){
 		    currentQuestion++;
-		    if (currentQuestion == cursor.getCount()){
+		    if (currentQuestion == dataList.size()){
 		        currentQuestion=0;
 		   }
-		    // Shows the one-based number over the total: currentQuestion 2 with 10 rows reads
-		    // "3/10", with an orange slash.
-		    display_qs_no.setText(Html.fromHtml("<small>"+String.valueOf(currentQuestion+1)+"<small><font color='#ffa500'>/"+String.valueOf(cursor.getCount())), TextView.BufferType.SPANNABLE);
+		    // Shows the one-based number over the number of questions: currentQuestion 2 with 10
+		    // questions reads "3/10", with an orange slash.
+		    display_qs_no.setText(Html.fromHtml("<small>"+String.valueOf(currentQuestion+1)+"<small><font color='#ffa500'>/"+String.valueOf(dataList.size())), TextView.BufferType.SPANNABLE);
 		    int i1,i2,i3,ia;
 		    i2=i1=ia=0;
 		    int size=cursor.getCount();
@@ -338,6 +345,23 @@
 			return (int) c;		
 		}
 		/**
+		 * Reads the "pref_key_question_count" setting as the number of questions per round. A
+		 * missing, unreadable, zero or negative value, or one above rows, means every row.
+		 */
+		private int questionLimit(int rows){
+			int limit;
+			try{
+				limit=Integer.parseInt(sharedPref.getString("pref_key_question_count", "0").trim());
+			}
+			catch(NumberFormatException e){
+				limit=0;
+			}
+			if(limit<=0||limit>rows){
+				return rows;
+			}
+			return limit;
+		}
+		/**
 		 * Compares case-insensitively with ans, so it expects a label of at least three
 		 * characters, as built by showQuestion.
 		 */
